Row updates that arrive while the adapter's view is detached are thrown away, so rows that changed in the meantime keep their old content once the view is attached again. The detached state is a shared no-op, so there is no way to catch up afterwards.

Row refreshes requested while detached should be remembered per adapter and applied when the view is attached again. Each row should be refreshed once, even if it was asked for several times. A long backlog should become one full refresh, and a full refresh in between should make the backlog unnecessary.

Today the adapter switches between two states. `onDetachedToWindow` points `stateCurrent` at `stateDetach`, a static `OnSingleDetach` shared by every adapter, whose `updateSingle` has an empty body. `onAttachedToWindow` switches back to the per-instance `OnSingleAttach`, which finds the visible child and rebinds it through `getView`. Nothing carries over between the two. A request made while detached is simply lost, and reattaching only changes where the next request goes.

That is the gap. Data behind a row can change while the chat view is off screen, for example a message status update or a new avatar, and the caller asks for the row to be refreshed. The request lands in the no-op. When the view comes back, the ListView probably reuses its existing child views without rebinding them unless something invalidates its layout. The row then shows stale content until some unrelated full refresh happens. The header comment even states the intent: it "ignores such requests while the owning view is detached".

The cause is structural. The detached state is stateless and shared, so it cannot remember anything. I make it per-instance, an `OnSingleDetach` field owned by each adapter, and give it a small memory. I type the field as `OnSingleDetach` rather than the interface because the adapter has to call its replay and clear operations. `stateAttach` stays typed as the interface.

What to remember: the index in data and the ListView it was meant for. The attached state needs both, and `FluentAdapter.updateSingle(int)` passes its own `mListView` each time. A `LinkedHashMap<Integer, ListView>` keyed by index does this well. Repeated requests for the same row collapse into one entry, insertion order is kept for a predictable replay, and a later request for the same index overwrites the ListView without moving the entry. Requests with a null ListView or a negative index are dropped at once in the detached state. The attached state would reject them anyway (it logs " no available ListView " or " no item "), and keeping them would only make replay log those errors later. The detached state was silent before, and it stays silent for these.

On reattach, `onAttachedToWindow` first switches `stateCurrent` back to `stateAttach`, then asks the detached state to replay into `stateAttach`. Replay goes through the normal attached path, so every remembered row gets the usual visibility check against `getFirstVisiblePosition`, `getLastVisiblePosition` and the header count. Rows that scrolled out of view are skipped with " not visible ", which is fine because they get bound when they scroll back in. I considered just calling `notifyDataSetChanged` on every reattach that had pending work. That is simpler, but it throws away the whole point of this class, which exists to avoid redrawing the whole list for one row.

The full refresh is still the right answer when the backlog is large. If more than `MAX_PENDING_UPDATES` (16) distinct rows pile up, replaying them one by one costs more than a single `notifyDataSetChanged`. The map could also grow without bound if the view stays detached for a long time. So once the map size goes past 16, the detached state clears the map, sets an overflow flag, and ignores further requests. On reattach, the overflow flag turns into one `adapter.notifyDataSetChanged()`.

The adapter also has to override `notifyDataSetChanged`. If the caller does a full refresh while detached, or right before reattaching, every row is redrawn anyway, and replaying old single-row requests afterwards would be wasted work. The override clears the remembered rows and the overflow flag, then calls `super.notifyDataSetChanged()`, so observers are notified exactly as before. This interacts with replay: the overflow path calls `notifyDataSetChanged`, which calls `clear()` again. That is harmless because `clear()` has already run.

Reentrancy needs care. Replay calls `getView` on the subclass, and a subclass might react by calling `notifyDataSetChanged`, which would modify `pending` while it is being iterated. To avoid a concurrent modification, replay copies the map into a snapshot, clears the live state, and then iterates the snapshot. Any request raised during replay goes to the attached state anyway, since `stateCurrent` was switched before replay began.

Example one: detached, the caller asks for rows 3, then 7, then 3 again on the same list. Today all three calls do nothing, and after `onAttachedToWindow` nothing happens either. With the new code, pending holds 3 then 7. On reattach the attached state runs for 3 and then for 7. If the first visible position is 2 with no headers and the last is 10, row 3 rebinds child 1 and row 7 rebinds child 5.

Example two: detached, 17 distinct rows, 0 through 16, are requested. The seventeenth put makes the size 17, which is more than 16, so the map is cleared and overflow is set. On reattach, exactly one `notifyDataSetChanged` runs and no single-row replay happens. A reattach with nothing pending does nothing, as it does today.

Callers still compile as they are. `FluentAdapter` extends this class and forwards `updateSingle(mListView, indexInData)`, and that signature is unchanged. What callers notice is that reattaching now refreshes the rows requested while detached, and that `notifyDataSetChanged` now discards remembered rows. The class comment has to change, because "ignores such requests while detached" is no longer true. The field comment that calls the detached state a shared stateless no-op has to go too.

Tests should pin down several cases. A detached request followed by a reattach calls `getView` for a visible row. Duplicate indices replay once. A null ListView or a negative index is not replayed. The seventeenth distinct index turns into one `notifyDataSetChanged` and no per-row calls. A `notifyDataSetChanged` while detached makes the reattach replay nothing. A second reattach does not replay the same rows again.

@@ -1,6 +1,7 @@
 /*
- * Refreshes a single ListView row in place instead of redrawing the whole list, and ignores such
- * requests while the owning view is detached. It uses a state object: updateSingle forwards to
+ * Refreshes a single ListView row in place instead of redrawing the whole list. Requests made while
+ * the owning view is detached are remembered and applied on reattach, falling back to one full
+ * refresh when too many rows pile up. It uses a state object: updateSingle forwards to
  * whichever state onAttachedToWindow or onDetachedToWindow last chose, and a new instance starts
  * in the attached state.
  */
@@ -12,15 +13,24 @@
 
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SingleUpdateAdapter extends BaseAdapter {
 
     private static final String TAG = SingleUpdateAdapter.class.getSimpleName();
 
     /**
-     * One stateless no-op shared by every adapter; each instance has its own attached state bound
-     * to itself.
+     * Upper bound on the rows remembered while detached; beyond it a full refresh is cheaper than
+     * replaying each row.
      */
-    private static OnSingleState stateDetach = new OnSingleDetach();
+    private static final int MAX_PENDING_UPDATES = 16;
+
+    /**
+     * Each adapter has its own detached state, which remembers the rows asked for while detached,
+     * and its own attached state bound to itself.
+     */
+    private OnSingleDetach stateDetach = new OnSingleDetach();
     private OnSingleState stateAttach = new OnSingleAttach(this);
 
     private OnSingleState stateCurrent ;
@@ -31,6 +41,7 @@
 
     public void onAttachedToWindow() {
         stateCurrent = stateAttach;
+        stateDetach.replay(stateAttach, this);
     }
 
     public void onDetachedToWindow() {
@@ -39,6 +50,13 @@
 
     public void updateSingle(ListView mListView , int indexInData ) {
         stateCurrent.updateSingle( mListView , indexInData );
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A full refresh redraws every row, so rows remembered while detached need no replay.
+        stateDetach.clear();
+        super.notifyDataSetChanged();
     }
 
     private interface OnSingleState {
@@ -100,8 +118,52 @@
     }
 
     private static class OnSingleDetach implements OnSingleState {
+
+        // Index in data -> ListView it was asked for; one entry per row, in request order.
+        private final Map<Integer, ListView> pending = new LinkedHashMap<>();
+
+        private boolean overflow = false;
+
         @Override
         public void updateSingle(ListView mListView , int indexInData ) {
+            // Requests the attached state would reject are not worth remembering.
+            if (null == mListView || -1 >= indexInData) {
+                return;
+            }
+
+            if (overflow) {
+                return;
+            }
+
+            pending.put(indexInData, mListView);
+            if (pending.size() > MAX_PENDING_UPDATES) {
+                pending.clear();
+                overflow = true;
+            }
+        }
+
+        void replay(OnSingleState target, BaseAdapter adapter) {
+            if (overflow) {
+                clear();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            // getView may call back into the adapter, so replay from a copy.
+            Map<Integer, ListView> snapshot = new LinkedHashMap<>(pending);
+            clear();
+            for (Map.Entry<Integer, ListView> entry : snapshot.entrySet()) {
+                target.updateSingle(entry.getValue(), entry.getKey());
+            }
+        }
+
+        void clear() {
+            pending.clear();
+            overflow = false;
         }
     }
 }
